A lockpick's built-in chance table is taken on trust. Nothing stops a chance of zero, a negative value, a value above one, NaN, an empty table, or a table where a higher lock grade is easier to pick than a lower one. Each of these breaks what the enum promises. For example, a lockpick "fits every lock whose grade has a chance", yet a zero chance fits a lock it can never open and, being breakable, wears out on every try. Such a table should stop the game from loading, with a message naming the lockpick and grade, so it cannot surface as odd behaviour in play.

Today the lockpick constructor stores whatever the varargs hand it: `this.pickChances = pickChances`, and the only rule it enforces is implicit. `fits` treats a lock as pickable when `lock.grade.ordinal() < pickChances.length`, and `successChance` then returns `pickChances[lock.grade.ordinal()]` unchanged. The docs around these lines make several promises. A lockpick fits every lock "whose grade has a chance". It succeeds "only by chance". The chances are "by lock grade", and the two built-in tables, 0.48 then 0.32 and 0.60, 0.45 then 0.30, fall as the grade rises. The constructor checks none of these promises.

That gap matters because a lockpick is always `breakable`. The block entity breaks a breakable key on a failed attempt while `KEY_BREAKS` holds. Suppose an entry were written as PILFERERS(10, 0.48D, 0.0D). Under the present lines, `fits` on a grade-1 lock returns true because 1 < 2, and `successChance` returns 0.0. So the pick is chosen for that lock, can never open it, and breaks every time. That contradicts the fits doc outright. An entry written as (10, 4.8D, 0.32D), with a slipped decimal point, gives a grade-0 "chance" of 4.8, which any roll against it treats as certain. A NaN never succeeds. An empty table fits nothing, yet the item is still named a lockpick and still breakable. A table that rises with the grade makes a harder lock easier to pick. None of these raises an error today. Each one surfaces only as strange play.

The fix belongs in this enum, not in ServerConfig. ServerConfig probably defines its own configurable chances for each lockpick, and it consults `key.successChance(lock)` only when it has no override. Player-facing config values are ServerConfig's business. The built-in table, though, is this file's own data and the source the defaults are documented to match. So I validate it where it is created, in the lockpick constructor, before any field is set. I add a private static check that takes the constant's `name()` and the chance array. Calling `name()` in an enum constructor is safe, because the name is already set by the time the body runs. A static method that touches no static fields of `KeyKind` is safe as well.

The rules are three. The table must not be empty. Every chance must satisfy `chance > 0.0D && chance <= 1.0D`, and I write this as a negated conjunction so that NaN fails it too. No chance may exceed the one for the grade before it. Each failure throws IllegalArgumentException, with a message built by `String.format(Locale.ROOT, ...)`. `Locale` is already imported, so no new import is needed. Because the throw happens during enum initialisation, the first touch of `KeyKind` fails with an ExceptionInInitializerError that carries the message. That is the loud failure I want.

I considered a gentler alternative: making `fits` return false for a zero chance, or clamping `successChance` into range. Both hide the bad data instead of exposing it. Both would also change what ServerConfig sees from `fits` for that lock, and ServerConfig decides whether to read its own override based on `fits`. Clamping would quietly turn 4.8 into a certain success. I keep `fits`, `successChance` and `destroys` exactly as they are. For every valid table their results do not change.

I also thought about rejecting tables longer than the number of lock grades, since chances beyond the highest grade are never read. Counting grades would mean scanning `LockKind.values()` from inside this enum's construction. That is probably harmless, but a miscount there would stop the whole mod from loading over a chance that does nothing. I leave that rule out.

Edge cases: equal neighbouring chances pass, because the rule is "never rising", not "strictly falling". A chance of exactly 1.0 passes, since it is a legitimate sure pick. The key constructor with `pickChances == null` is untouched, so ONE, the plain keys, JEWELLED, SKELETON and BONE are unaffected. For the two existing lockpicks, 0.48 ≥ 0.32 and 0.60 ≥ 0.45 ≥ 0.30, all in range, so loading behaves as today. `successChance` for a PILFERERS grade-0 lock still returns 0.48, and THIEFS on a grade-2 lock still returns 0.30.

The comments need to follow the change. The class doc gains the rule that built-in chances lie above 0, at most 1, and never rise. The lockpick constants' comment says the tables run from the lowest grade up. The `successChance` doc can now state that a pick's chance is always in that range. The constructor's `breakable = true` and the `opens` handling stay as they are.

A test should load `KeyKind.values()` without error. For every lockpick and every lock it fits, it should assert that `successChance` lies in (0, 1], and that it does not increase as `lock.grade.ordinal()` increases. The message format can be pinned by calling the check through reflection with a table such as 0.48, 0.0. The expected message is "PILFERERS pick chance 0.0 for grade 1 is not in (0, 1]".

@@ -7,6 +7,8 @@
 /**
  * Keys and lockpicks. A key always opens the locks it fits; a lockpick fits every lock below a
  * grade and succeeds only by chance, one chance per grade (ServerConfig may override them).
+ * A built-in chance lies above 0 and at most 1 and never rises with the grade; a lockpick whose
+ * table breaks that rule stops KeyKind from loading instead of misbehaving in play.
  */
 public enum KeyKind {
     /** The master key: fits every lock, never wears out and never breaks. */
@@ -26,7 +28,10 @@
     /** Opens the plain locks up to gold. */
     SKELETON(20, false, false, EnumSet.of(LockKind.WOOD, LockKind.STONE, LockKind.IRON, LockKind.GOLD)),
     BONE(10, false, true, EnumSet.of(LockKind.BONE)),
-    /** Lockpicks: chances by lock grade, matching the ServerConfig defaults. */
+    /**
+     * Lockpicks: chances by lock grade, from the lowest grade up and never rising, matching the
+     * ServerConfig defaults.
+     */
     PILFERERS(10, 0.48D, 0.32D),
     THIEFS(20, 0.60D, 0.45D, 0.30D);
 
@@ -47,6 +52,7 @@
     }
 
     KeyKind(int uses, double... pickChances) {
+        checkPickChances(name(), pickChances);
         this.uses = uses;
         this.breakable = true;
         this.burns = false;
@@ -65,7 +71,10 @@
         return pickChances == null ? opens.contains(lock) : lock.grade.ordinal() < pickChances.length;
     }
 
-    /** The built-in chance to open a lock: 1 for a fitting key, the grade's chance for a pick. */
+    /**
+     * The built-in chance to open a lock: 1 for a fitting key, the grade's chance for a pick, which
+     * is always above 0 and at most 1.
+     */
     public double successChance(LockKind lock) {
         if (!fits(lock)) return 0.0D;
         return pickChances == null ? 1.0D : pickChances[lock.grade.ordinal()];
@@ -80,4 +89,27 @@
     public boolean burnedByEmber() {
         return burns;
     }
+
+    /**
+     * Rejects a lockpick chance table that would make the pick misbehave: an empty table fits no
+     * lock yet still breaks, a chance of 0 or below fits a lock the pick can never open, a chance
+     * above 1 or NaN is no chance at all, and a higher grade must not be easier than a lower one.
+     */
+    private static void checkPickChances(String name, double[] pickChances) {
+        if (pickChances.length == 0) {
+            throw new IllegalArgumentException(name + " has no pick chances");
+        }
+        for (int i = 0; i < pickChances.length; i++) {
+            double chance = pickChances[i];
+            if (!(chance > 0.0D && chance <= 1.0D)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "%s pick chance %s for grade %d is not in (0, 1]", name, chance, i));
+            }
+            if (i > 0 && chance > pickChances[i - 1]) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "%s pick chance %s for grade %d is above %s for grade %d",
+                        name, chance, i, pickChances[i - 1], i - 1));
+            }
+        }
+    }
 }
